The home banner never moves on its own. Ads are laid out in a row, each twice as wide as it is tall, so on a phone usually only the first one or two are in view, and the rest stay hidden unless the user happens to swipe the row. Advertisers further down the list get almost no exposure.

The banner should advance to the next ad every few seconds and return to the first ad once the end is reached. It should pause while the user's finger is on it and while the tab is not in the foreground. After a refresh it should start again from the first ad.

Today, loadAdvertising clears the banner LinearLayout and adds one ImageView per AdvertisingItem. Each image is a fixed 2 × 120 dp wide and 120 dp high, CENTER_CROP, with a click that opens the ad's url. Nothing else happens after that. The row is shown exactly where the layout puts it, and only the user's own scrolling can reveal later ads.

The row is probably wrapped in a HorizontalScrollView in the layout, because fixed-width children laid out side by side only make sense that way. I cannot rely on that from this class alone. So every scrolling step checks that banner.getParent() is a HorizontalScrollView and does nothing otherwise. If the layout ever changes, the banner just stays still, as it does now, instead of crashing.

For the timer I use a Handler with a repeating Runnable that reposts itself with postDelayed. The alternatives are a java.util.Timer or a ViewPager-style rewrite. A Timer runs off the main thread and would need a second hop back to touch views. Replacing the LinearLayout with a pager would change the layout and the way images are added, which is far more than this needs. The Handler runs on the main thread, so the Runnable can read scroll positions and call smoothScrollTo directly.

The lifecycle matters most. A posted Runnable holds the fragment, and if it kept running after the tab left the foreground it would scroll a hidden view and keep the fragment alive. I start the rotation in onResume and remove it in onPause. Both go through two small helpers. The start helper first removes any pending callback, so repeated starts never stack two loops. The ad request finishes asynchronously, often after onResume. When it succeeds, the new set of images is scrolled back to position 0 and the timer restarts, but only if isResumed(). A late answer for a paused tab therefore does not start anything. That also gives the requested behaviour after refresh: new images, first ad in view, and a full interval before the first step.

The next position is computed from the live scroll position, not from a stored index. The user can swipe freely, and a stored index would jump back to wherever the timer last left it. showNextAd finds the last child whose getLeft() is at or before getScrollX(). That is the image currently at the left edge. It then scrolls to the left edge of the following child. When scrollX has already reached the maximum (banner width minus scroll view width), or there is no following child, it scrolls back to 0. Checking against the maximum is needed because smoothScrollTo clamps. Without it, the last one or two images could never be "reached" by their left edge, and the row would stick at the end forever.

Here is an example with density 2, so each image is 480 px wide. Take three ads in a 720 px wide scroll view: the banner is 1440 px and the maximum scroll is 720. Under the present lines the row sits at scrollX 0 indefinitely and the third ad is never seen without a swipe. With the new lines the first tick finds current 0 and moves to 480. The second tick finds current 1 and asks for 960, which clamps to 720. The third tick sees 720 ≥ 720 and returns to 0. Now take a single ad, or ads that all fit on screen. showNextAd returns early when there are fewer than two children. If they all fit, the maximum is ≤ 0, so it only ever asks for 0, which does nothing.

Touch handling comes next. If the timer fires in the middle of a swipe, smoothScrollTo fights the finger. I put an OnTouchListener on the scroll view that returns false, so scrolling itself is untouched. An up or cancel event restarts the timer with a full interval, and any other event stops it. I deliberately stop on every event other than up and cancel, not only on down. The ImageViews are clickable, so a down event usually goes to the image and never reaches the scroll view's listener. The scroll view only starts seeing the stream once it intercepts a drag, which means at a move event. A plain tap on an ad is never seen by the listener, but it opens the web screen, and onPause stops the rotation anyway.

The listener is installed in onCreateView right after banner is found, behind the same instanceof check. The new fields are a delay constant of 4000 ms, the Handler and the Runnable. The Handler is created on the main thread with the fragment, so the Runnable runs on the main thread. The class header comment describes what the tab does, so it gets one more sentence about the rotation. The refresh comment stays true, since refresh still calls loadAdvertising and rebuilds the list's Net.

Nothing callers use changes. newInstance and refresh keep their signatures. refresh simply leads through loadAdvertising into the same restart path as the first load. The request to advertising/list, the image sizes, the placeholder and the click target all stay as they are. onFail still does nothing, so the existing images keep rotating if a refresh fails.

A test should check three things. In a resumed fragment with three ads and a narrower scroll view, the scroll position steps through the child left edges, clamps at the end, and returns to 0. After onPause no further scrolling happens, and no callback stays queued on the handler. A touch sequence ending in up delays the next step by a full interval, not whatever was left of the old one. With one ad or no scroll view parent, nothing moves at all.

@@ -2,15 +2,20 @@
  * Home tab. The search button opens SearchVideo, a VideoListColumn1 fed by video/list fills the
  * content frame, and the banner row is filled from advertising/list. Each ad image opens its url
  * in the web screen under its title. refresh reloads the banner and rebuilds the list's request,
- * so both pick up the current login token before page 0 is fetched again.
+ * so both pick up the current login token before page 0 is fetched again. While the tab is resumed
+ * and the banner sits in a horizontal scroll view, it advances by one image every few seconds and
+ * wraps to the first; a finger on the banner holds it still.
  */
 package com.aldatra.child_star.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,16 @@
 public class HomeFragment extends MyFragment {
     private VideoListColumn1 videoList;
     private LinearLayout banner;
+    // Delay between two automatic steps of the banner, in milliseconds.
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextAd();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -41,6 +56,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         banner = (LinearLayout) view.findViewById(R.id.banner);
+        if (banner.getParent() instanceof HorizontalScrollView) {
+            // While a finger moves the banner it does not step by itself; after the finger is
+            // lifted the next step waits a full interval.
+            ((View) banner.getParent()).setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        startBannerRotation();
+                    } else {
+                        stopBannerRotation();
+                    }
+                    return false;
+                }
+            });
+        }
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,12 +111,65 @@
                         }
                     });
                 }
+                // The new set starts at its first image and gets a full interval before moving on.
+                if (banner.getParent() instanceof HorizontalScrollView) {
+                    ((HorizontalScrollView) banner.getParent()).scrollTo(0, 0);
+                }
+                if (isResumed()) {
+                    startBannerRotation();
+                }
             }
 
             @Override
             public void onFail(int code, String data) {
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    /**
+     * Moves the banner on to the image after the one at its left edge, or back to the first image
+     * once the end of the row is in view.
+     */
+    private void showNextAd() {
+        if (banner == null || banner.getChildCount() < 2 || !(banner.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        HorizontalScrollView scroll = (HorizontalScrollView) banner.getParent();
+        int scrollX = scroll.getScrollX();
+        int maxScroll = banner.getWidth() - scroll.getWidth();
+        int current = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getLeft() <= scrollX) {
+                current = i;
+            }
+        }
+        int next = current + 1;
+        if (scrollX >= maxScroll || next >= banner.getChildCount()) {
+            scroll.smoothScrollTo(0, 0);
+        } else {
+            scroll.smoothScrollTo(banner.getChildAt(next).getLeft(), 0);
+        }
     }
 
     @Override
